Web code that calls this method cannot find out whether a permission is held without side effects. A missing permission starts a request, and a granted location type can open the location settings screen.

Pages should be able to pass `check_only: true` alongside `permission_list` and get an immediate answer, with no prompt and no settings screen. That answer carries `code` 1 when everything is granted and 0 otherwise. It also carries a `status` array with one entry per distinct known type, holding `type` and `granted`, plus `gps_enabled` for location. Calls without `check_only` must behave as they do today.

Today handle has two outcomes once it has a list of permission names. If EzPermission.isAllGranted returns true, it reports code 1 through jsCallback.onSuccess, and checkLocationEnabled may then open the location settings screen. If it returns false, an EzPermission request starts. Both paths suit a page that is about to use the permission, but neither suits a page that only wants to decide what to draw.

The answer is also coarse. A page that asks for two types learns only whether all the names are granted together, not which type is missing. For location there is a second gap: the result holds just the code, so a page with the permission but with GPS off sees the same code 1 as a page that is ready to go. The method already knows how to find out all of this, and it simply never tells the web side.

I make this an option on the existing method, read from params as check_only. A separate bridge method would need its own registration and would have to repeat the mapping from permission_list to names. optBoolean gives false when the key is absent, so existing calls keep their current path. It also gives false for a number, so check_only: 1 is an ordinary request, and pages have to send a real boolean or the string "true".

The branch belongs right after the grant check and before the code that acts on its result. I therefore store the result of isAllGranted in allGranted, answer the check-only call there and return. The request is then never reached, and neither is the settings screen, because checkLocationEnabled runs only on the already-granted path. An ordinary call makes the same single isAllGranted call with the same names and goes on as before.

For the top-level code I keep 1 for "everything granted", since that is what 1 means in the immediate answer today, and use 0 for anything else. A page can then treat code the same way in both modes. The alternative is to let 1 mean that the query was answered, but a page that reuses its handler would then read a missing permission as granted. PermissionRequestCallback2 probably has its own value for a refusal, and it is worth checking whether 0 fits beside it.

The status array must agree with the name list about which entries count. At present the loop in handle looks up only Int entries in PermissionGroups.permissionsByType and skips those without a group. I move that rule into permissionsForEntry and use it in both places, so the two views of permission_list cannot drift apart. The names collected for a request stay the same, including the repeated names when a type appears twice.

Repeats need different treatment in the status array. Listing a group twice in a request is tolerable, but two identical status entries would only make the page do its own clean-up. A set of types already seen keeps the first occurrence and drops later ones, so the order of the array follows the order in which the page asked. A type with no group gets no entry at all, which lets the page tell "unknown here" from "not granted".

Location needs the GPS state as well. The lookup of LocationManager sits inside checkLocationEnabled, wrapped in a let that casts the service. I pull it out as locationManagerOf, which takes a nullable Context and performs the same cast, so a null context still fails there exactly as it does now. Making that case quiet would be a separate behaviour change. The field is called gps_enabled because only GPS_PROVIDER is consulted, and a broader name would promise more than the value says.

Take permission_list [1] with the location group granted and GPS off. Under the present lines the page receives {"code":1}, and the settings screen opens afterwards, whether or not check_only is in the params, because nothing reads that key. With check_only true, the new lines give code 1 and a status array with one entry, where type is 1, granted is true and gps_enabled is false. No screen opens, and the page can explain the situation before it sends the user anywhere.

Now take [1, 1, "2"] with the location permission missing. The present lines collect the type-1 names twice, ignore the string "2", and start a request. A check-only call gives code 0 and a single entry, with type 1, granted false and whatever gps_enabled is at that moment. GPS is reported even when the permission is missing, since the two are independent and a page may want to mention both in one message.

An empty permission_list, or one with only unknown types, produces an empty status array. Its code comes from isAllGranted called with no names, which probably returns true, so code would be 1 just as it is for an ordinary call today. I leave that alone, because the empty array already tells the page that nothing it asked about was recognised. A missing permission_list still ends without an answer, since the check-only branch comes after the null check on response.

Tests should pin down that a check-only call starts no EzPermission request and opens no settings screen, both when the permissions are granted and when they are missing. They should cover mixed results for two types, a repeated type, an unknown type, and the presence of gps_enabled on type 1 only. One more test should send the same lists without check_only and expect the result to be the bare code 1, with no status key. Finally, an app version without this option ignores check_only and may prompt, so pages need a version check before they rely on it.

@@ -4,6 +4,8 @@
  * at once. Otherwise it starts an EzPermission request whose callback holds the JS callback, this
  * method and the original params. After an already-granted result, checkLocationEnabled opens the
  * location settings screen when a type-1 entry is present and GPS is off.
+ * With check_only set to true the call only reports: it answers at once with the status of each
+ * requested type, and starts neither a request nor the settings screen.
  */
 package com.ss.android.ugc.aweme.fe.method
 
@@ -31,6 +33,11 @@
 
     constructor(iesJsBridge: IESJsBridge?) : super(iesJsBridge) {}
 
+    companion object {
+        private const val KEY_CHECK_ONLY = "check_only"
+        private const val TYPE_LOCATION = 1
+    }
+
     override fun handle(jsCallback: JsCallback, params: JSONObject?) {
         // Null params, a context that isn't an Activity, or a missing permission_list all return
         // without calling the JS callback, so the web side gets no answer.
@@ -51,14 +58,11 @@
             var permissionList: ArrayList<String> = ArrayList()
             val length: Int = permissionArray.length()
             for (i in 0 until length) {
-                val item = permissionArray.get(i)
-                // Only Int entries are looked up, and other values or types with no group are
-                // skipped. Repeated types add their names again, so [1, 1] lists the group twice.
-                if (item is Int) {
-                    var permission: ArrayList<String>? = PermissionGroups.permissionsByType.get(item)
-                    if (permission != null) {
-                        permissionList.addAll(permission)
-                    }
+                // Entries without a permission group are skipped. Repeated types add their names
+                // again, so [1, 1] lists the group twice.
+                var permission: ArrayList<String>? = permissionsForEntry(permissionArray.get(i))
+                if (permission != null) {
+                    permissionList.addAll(permission)
                 }
             }
             var permissions: Array<String> = Array(permissionList.size) { "" }
@@ -68,11 +72,13 @@
             return
         }
         // The check and the request each receive a copy of the name array.
-        if (EzPermission.isAllGranted(
-                activity,
-                *Arrays.copyOf(response, response.size)
-            )
-        ) {
+        val allGranted = EzPermission.isAllGranted(activity, *Arrays.copyOf(response, response.size))
+        if (params.optBoolean(KEY_CHECK_ONLY)) {
+            // Report only: return before anything that could show a prompt or a settings screen.
+            jsCallback.onSuccess(buildStatusResult(activity, params, allGranted))
+            return
+        }
+        if (allGranted) {
             var result = JSONObject()
             result.put("code", 1)
             jsCallback.onSuccess(result)
@@ -99,12 +105,8 @@
                 }
                 // Matching uses equals on the boxed element, so an Int 1 matches. The loop stops
                 // at the first match whether or not the settings screen was opened.
-                if (permissionArray.get(i) == 1) {
-                    var context: Context? = getContext()
-
-                    context?.getSystemService(Context.LOCATION_SERVICE).let {
-                        it as LocationManager
-                    }?.let {
+                if (permissionArray.get(i) == TYPE_LOCATION) {
+                    locationManagerOf(getContext()).let {
                         if (!it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             getContext()?.let {
                                 var jumpLocationSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -123,5 +125,43 @@
         }
     }
 
+    private fun locationManagerOf(context: Context?): LocationManager {
+        return context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Only Int entries are looked up; any other value, or a type with no group, gives null
+    private fun permissionsForEntry(item: Any?): ArrayList<String>? {
+        if (item is Int) {
+            return PermissionGroups.permissionsByType.get(item)
+        }
+        return null
+    }
+
+    // Answer for a check_only call: the overall code plus one status entry per distinct type
+    private fun buildStatusResult(activity: Activity, params: JSONObject, allGranted: Boolean): JSONObject {
+        val statusList = JSONArray()
+        val seenTypes = HashSet<Any>()
+        val permissionArray = params.optJSONArray("permission_list") ?: JSONArray()
+        for (i in 0 until permissionArray.length()) {
+            val item = permissionArray.get(i)
+            val permissions = permissionsForEntry(item)
+            if (permissions == null || !seenTypes.add(item)) {
+                continue
+            }
+            val status = JSONObject()
+            status.put("type", item)
+            status.put("granted", EzPermission.isAllGranted(activity, *permissions.toTypedArray()))
+            if (item == TYPE_LOCATION) {
+                val locationManager = locationManagerOf(activity)
+                status.put("gps_enabled", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            }
+            statusList.put(status)
+        }
+        val result = JSONObject()
+        result.put("code", if (allGranted) 1 else 0)
+        result.put("status", statusList)
+        return result
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {}
 }
